The blacklist adapter always shows every entry of the list it was given. Someone with many blocked people who wants to find one of them has to scroll through all the rows. The screen should be able to give the adapter a piece of text and see only the entries whose nickname contains it, ignoring case and surrounding blanks; empty text brings everything back. Item positions must then refer to the rows on display, and a refresh after the list changes must respect the current text. Screens that never supply a text must see no difference.

The adapter keeps one reference to the caller's list, and everything goes straight to it. getCount returns list.size(), getItem returns list.get(position), and getView binds the entry from list.get(position). There is no notion of a subset, so the only way to narrow the rows today is for the screen to take entries out of its own list, or to build a second list and a new adapter around it.

That is awkward for a blacklist in particular. The natural use is to look for one person, probably to change or lift the block, and the nickname is what the user remembers. If the screen removed non-matching entries from its list in order to search, it would have to remember them and put them back, and the list would stop meaning "the people I have blocked".

So I want the adapter to hold two things besides the list: the text being looked for and the list currently on display. I call the second one shown. While no text is set, shown is the very same object as list, not a copy. That matters for compatibility: a screen may hold on to the list it passed in and change it, and getCount reads that live list today. With the shared reference it still does, even before anyone calls notifyDataSetChanged.

Once a text is set, shown becomes a separate ArrayList of the matches in their original order. The three reads in getCount, getItem and getView all move to shown together. Missing one would be a nasty bug: with getView still on list, the count would be right but the rows would be the first entries of the full list rather than the matches.

The remaining question is when to recompute. Doing it only when the text changes is not enough, because a screen that removes an entry from its list and refreshes would keep seeing the removed person in the filtered rows. The established signal for changed data is notifyDataSetChanged, so I override it to work out shown again and then call super. Setting the text just stores it and calls the same method, which leaves a single path for both cases. Computing matches inside getCount would also stay fresh, but it would scan the list on every call, and the framework calls it often.

I did consider Android's Filterable with its Filter class. It does the matching on a worker thread and publishes the result later, which suits large or remote data. Here it would read the caller's list from another thread while the screen may be changing it, and the result would arrive some time after the call. A blacklist is probably short, so a plain loop on the calling thread is simpler and gives the answer at once.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Null, empty and all-blank text mean no filter. An entry whose nickname is null cannot match, so it is left out while a text is set and returns when it is cleared. I assume getNickname on BlackList returns a String; that is probably so, and the compiler will settle it.

Take a list with the nicknames Anna, Bob and Joanna. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the text "ann", getCount becomes 2, getItem(0) is Anna and getItem(1) is Joanna, and getView binds those same two. With "  BOB " the stored text is "bob", the count is 1 and getItem(0) is Bob. With "   " the count is 3 again and getItem(1) is Bob.

The one thing a caller has to know is that positions change meaning while a text is set. A click handler that takes the clicked position and looks it up in its own list would pick Bob when the user tapped Joanna. It has to ask getItem instead, and the method's comment says so. Whether the blacklist screen already does that still has to be checked before it offers a search box. The item id stays equal to the position, so it also counts displayed rows.

A test should pin down the count and the items in order for a partial match, for a match differing only in case, and for text that matches nobody, where the count is 0. It should also cover clearing with null and with blanks, and an entry with a null nickname. The most valuable cases are the refresh ones: remove a matching entry from the list while a text is set, call notifyDataSetChanged, and expect it gone; and with no text ever set, add an entry to the list and expect getCount to follow immediately.

@@ -18,31 +18,76 @@
 import com.quabera.plato.view.widget.PlatoNameView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdpter extends BaseAdapter {
 	private Context context;
 	private List<BlackList> list;
+	// The entries on display: the caller's own list while no name filter is set, otherwise a
+	// separate list of the matches.
+	private List<BlackList> shown;
+	// Lower-cased text that a nickname must contain, or null to show every entry.
+	private String nameFilter;
 
 	public BlackListAdpter(Context context, List<BlackList> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose nickname contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every entry again. While a filter is set, positions count
+	 * the displayed rows only, so an entry has to be taken from getItem and not looked up in the
+	 * list passed to the constructor.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		nameFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again before the refresh, so that entries added to or removed from
+	 * the list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BlackList> findShown() {
+		if (nameFilter == null) {
+			return list;
+		}
+		List<BlackList> matches = new ArrayList<BlackList>();
+		for (BlackList entry : list) {
+			String name = entry.getNickname();
+			// An entry without a nickname never matches.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +109,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		BlackList fdbl = list.get(position);
+		BlackList fdbl = shown.get(position);
 		holder.tv_content.setText(fdbl.getBrife());
 		// A new percent formatter is created for each bind; it multiplies by 100 and rounds to a
 		// whole percent, so a degree of 0.856 is shown as "86%".
